In `widthInDefault`, the rule that turns a defaults-mask bit into an unspecified Dp is written out twice on one long line, and `dimensions` repeats the dp conversion of the two-value `size`. State each rule once so they cannot drift apart, with every result unchanged.

`widthInDefault` passes two conditional expressions to `modifier.widthIn` on a single line. Both have the same shape: test one bit of `defaults`, then choose between `Dp.Unspecified` and the converted Float. Only the value and the bit differ, but the type is spelled with its full package name each time, so the mask values 1 and 2 are hard to pick out. A slip in one of the two copies would be easy to miss. `dimensions` has a smaller version of the same problem, because it converts width and height to dp itself although its own comment presents it as another name for `size(width, height)`.

I want the mask rule in one private function that takes the value, the mask and the bit position. Passing 0 and 1 as positions matches the existing comment, which already speaks of bit 0 and bit 1. A local function inside `widthInDefault` would also remove the repetition, but a private member leaves that method as one plain expression. The helper stays private because it only serves this object. Importing `Dp` lets the return type and the unspecified value be written briefly. `dimensions` can then call `size` with the same three arguments. That overload probably does the same `width.dp, height.dp` conversion, which I should confirm before relying on it.

Take min 40f and max 300f with defaults 2. Today `2 and 1` is 0, so min becomes 40.dp, and `2 and 2` is nonzero, so max becomes `Dp.Unspecified`. With the helper, position 0 gives the mask 1 and position 1 gives the mask 2, so both outcomes are the same. `Components`-style callers are unaffected by the mask, but a badge in the path UI calls `dimensions` with 70.0F and 64.0F, and it must still get a 70dp by 64dp size.

The public signatures stay as they are, so Java callers need no change. Bits above position 1 are ignored now and remain ignored: defaults 4 still converts both values. A test should pin down masks 0, 1, 2 and 3 for `widthInDefault` by comparing each result with the equivalent direct `widthIn` modifier, and should check that `dimensions` equals `size` for two different values, so that swapped arguments would show up.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** foundation-layout's size modifiers (SizeKt), sizes in dp. */
@@ -117,11 +118,21 @@
     /** Modifier.widthIn(min, max) in dp; bit 0 of the defaults mask leaves min unspecified, bit 1 max. */
     @JvmStatic
     fun widthInDefault(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.widthIn(if (defaults and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp, if (defaults and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp)
+        modifier.widthIn(
+            min = dpOrUnspecified(min, defaults, 0),
+            max = dpOrUnspecified(max, defaults, 1),
+        )
+
+    /**
+     * The value in dp, or Dp.Unspecified when the given bit of the defaults mask is set. Bits are
+     * counted from 0, the lowest.
+     */
+    private fun dpOrUnspecified(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and (1 shl bit) != 0) Dp.Unspecified else value.dp
 
     /** The level map's names: size(width, height) and widthIn with a defaults mask. */
     @JvmStatic
-    fun dimensions(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+    fun dimensions(modifier: Modifier, width: Float, height: Float): Modifier = size(modifier, width, height)
 
     /**
      * This delegates to widthInDefault. Defaults 2 with min 40f and max 300f gives widthIn(40.dp,
